The region list query accepts a request body but ignores it. The downstream query always gets an empty request, so every caller receives the same list whatever they asked for. Criteria that the caller fills in should reach the downstream query wherever it has a property of the same name. Fields left unset or holding only blank text must not count as criteria, so a request with nothing filled in still asks for the full list. A narrowed query may match nothing, so a successful downstream answer without a region list should produce an empty list rather than a failure.

The method takes a request object and never looks at it. It builds a fresh downstream request, leaves it empty and sends that, and the comment beside it says as much: every call asks for the same list whatever the caller sent. The endpoint therefore looks like a query but behaves like a constant. A caller who sets a criterion gets no error and no narrowing, which is easy to mistake for a data problem.

The cause is simply that nothing connects the two request types. I want to connect them by property name, because this code already turns downstream regions into BkRegionBO that way, through fastjson. Copying field by field with getters and setters would be more explicit, but it would tie this class to a fixed set of criteria and need attention whenever either request type gains one. Matching by name does have a cost: a field with no counterpart downstream is dropped silently. Which names the two types share still has to be checked, since only those criteria take effect.

The main compatibility risk is the caller who already sends fields that have been harmless until now. Search forms commonly submit an empty string for a box nobody typed in, and forwarding that could make the downstream service look for regions whose value is empty. I therefore drop top-level string values that are empty or only whitespace before building the downstream request. Nulls need no such step, because fastjson leaves null properties out of its output by default. Text with real content goes through untouched, including any surrounding spaces, since trimming it would change what the caller asked for.

Take a request whose regionName is "North", supposing both types have such a property. Today the downstream request is a new object with nothing set, so the criterion is lost. With the new construction the request becomes a JSON object holding regionName, the value survives the blank check, and the downstream request carries "North". If regionName is "" or "  " instead, the entry is removed and the downstream request has that property unset, exactly as it does now. A null request object, which an in-process caller could pass today without harm, still leads to a new empty downstream request.

Narrowing also makes an empty outcome ordinary, and the response side is not ready for one form of it. If the downstream call succeeds but its region list is null, serialising it yields the text "null", parsing that yields a null array, and the call to toJavaList on it throws a NullPointerException. I substitute "[]" in that case, so the same conversion runs and gives an empty list. A list that is present but empty already serialises to "[]" and keeps working, and a populated list takes the same path as before. The failure path for a response code other than "0000" needs no change.

Two things deserve a look before this goes out. Numbers held as primitives are always serialised, so an untouched int on the incoming type would travel as 0; if the types share such a property, probably something to do with paging, its meaning downstream has to be confirmed. A same-named property with an incompatible type would make the conversion throw for values that cannot be cast, where today the field is ignored. I would rather see that surface than swallow it, because it means the two types disagree about a criterion.

Tests should use a mocked downstream service and capture the request it receives. They should pin that a filled-in shared property arrives with its value, that empty and whitespace-only strings arrive unset, and that a null request object still produces a non-null downstream request. On the way back, a successful response with a null region list should give an empty list, and one with regions should still convert them. The opening description of the class also has to change, since it states that no request fields are read.

@@ -1,14 +1,16 @@
 /*
- * Serves a POST endpoint that returns the full region list by calling the injected region-list
- * service and converting its region objects into this module's BkRegionBO type. The incoming
- * request body is accepted, but none of its fields are read, and each call sends a newly built,
- * empty downstream request. A downstream response code other than "0000" stops the call with a
+ * Serves a POST endpoint that returns the region list by calling the injected region-list
+ * service and converting its region objects into this module's BkRegionBO type. Fields filled in
+ * on the incoming request body are passed to the same-named properties of the downstream request.
+ * Blank strings are left out, so a request with nothing filled in asks for the full list.
+ * A downstream response code other than "0000" stops the call with a
  * ZTBusinessException that carries the downstream description.
  */
 package com.zenronix.dyc.common.extension.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.extension.api.BkEnterpriseQueryRegionListAbilityService;
 import com.zenronix.dyc.common.extension.bo.BkEnterpriseQueryRegionListAbilityReqBO;
@@ -40,10 +42,10 @@
     public BkEnterpriseQueryRegionListAbilityRspBO queryRegionList(@RequestBody BkEnterpriseQueryRegionListAbilityReqBO reqBO) {
         BkEnterpriseQueryRegionListAbilityRspBO rspBO = new BkEnterpriseQueryRegionListAbilityRspBO();
 
-        BkUmcEnterpriseQueryRegionListAbilityReqBO abilityReqBO = new BkUmcEnterpriseQueryRegionListAbilityReqBO();
+        // The criteria the caller filled in narrow the downstream query; with none filled in, the
+        // downstream request stays empty and asks for the full list.
+        BkUmcEnterpriseQueryRegionListAbilityReqBO abilityReqBO = buildAbilityReqBO(reqBO);
 
-        // The downstream request carries no fields, so every call asks for the same list whatever
-        // the caller sent.
         BkUmcEnterpriseQueryRegionListAbilityRspBO abilityRspBO = bkUmcEnterpriseQueryRegionListAbilityService.queryRegionList(abilityReqBO);
         // Only "0000" lets processing continue; any other code, including a null one, throws with
         // the downstream description as the message.
@@ -54,7 +56,10 @@
         // Turning the downstream list into a JSON string and parsing it back converts each region
         // into BkRegionBO by matching property names, and fields with no same-named property on
         // BkRegionBO are dropped.
-        String regionBOSJson = JSON.toJSONString(abilityRspBO.getRegionBOS());
+        // A query that matches nothing may come back without a list, which counts as an empty one.
+        String regionBOSJson = abilityRspBO.getRegionBOS() == null
+                ? "[]"
+                : JSON.toJSONString(abilityRspBO.getRegionBOS());
         List<BkRegionBO> bkRegionBOS = JSONArray.parseArray(regionBOSJson).toJavaList(BkRegionBO.class);
         // Only the region list is set on the response; no code or description is copied from the
         // downstream result.
@@ -63,4 +68,22 @@
 
         return rspBO;
     }
+
+    /**
+     * 根据入参构造下游查询请求
+     */
+    private BkUmcEnterpriseQueryRegionListAbilityReqBO buildAbilityReqBO(BkEnterpriseQueryRegionListAbilityReqBO reqBO) {
+        if (reqBO == null) {
+            return new BkUmcEnterpriseQueryRegionListAbilityReqBO();
+        }
+
+        // Null properties are not written to the JSON string, so only fields with a value are
+        // left in the criteria.
+        JSONObject criteria = JSON.parseObject(JSON.toJSONString(reqBO));
+        // An empty input box arrives as a blank string and must not be searched for.
+        criteria.values().removeIf(value -> value instanceof String && ((String) value).trim().isEmpty());
+
+        // Properties are matched by name, and those unknown to the downstream request are dropped.
+        return JSON.toJavaObject(criteria, BkUmcEnterpriseQueryRegionListAbilityReqBO.class);
+    }
 }
